The image drop zone that live edit writes after a slot's components is an anonymous `<div class="filedrop">`. It says nothing about what it belongs to: not the slot position, not the page, and not the catalog version. The client-side uploader has to guess the target from where the element sits in the DOM.

The drop zone should describe its own upload target: slot position, page uid, catalog id and version, and whether the catalog is staged. The staged flag must use the same attribute name and meaning as on the slot element. Requests that lack a page or catalog version must still render the drop zone as they do today.

Today `afterAllItems` works out a position for live edit. It prefers `currentContentSlotPosition` and falls back to `positionAttribute`. It then asks `cmsComponentMediaTypesResolver.isContentSlotPositionSupportingMedia(position, page)` and, if that says yes, writes a div whose only attribute is `class="filedrop"`, plus a span with the upload message. The method already holds the position and the page, and the request also carries the `catalogVersion` that `getDynamicContentSlotAttributes` reads. None of that reaches the markup. Anything that handles a dropped image has to rebuild the context itself, probably by walking up to the enclosing slot element, and that breaks as soon as the markup around the drop zone changes.

The slot element is better off. `getDynamicContentSlotAttributes` writes `data-cms-content-slot-position`, `-empty`, `-from-master`, `-locked` and `-is-staged-catalog`. So the information the uploader needs is already known to this class, and half of it is already published under agreed attribute names. The gap is that the drop zone, which is the element the user actually interacts with, gets none of it.

I want the drop zone to carry these attributes:
- the slot position, under the same `data-cms-content-slot-position` name the slot uses;
- the page uid;
- the catalog id and the catalog version;
- the staged flag, under the same `data-cms-content-slot-is-staged-catalog` name and with the same meaning (not active).

Reusing the two existing names matters. A client script that already reads them from the slot element can read them from the drop zone with the same code. New names are needed only for what the slot never published: page uid, catalog id and catalog version.

Because the attribute names now appear in two methods, I pull them into private constants next to `LOG`. The slot method keeps writing exactly the same keys and values. The literals just become constant references, so the protocol towards the storefront scripts does not move. Only "class" and "filedrop" get their own handling in the drop zone code, since they are HTML rather than live-edit data.

The catalog version lookup and the "staged means not active" rule also become shared, as two small protected helpers.

`getCatalogVersion(pageContext)` reads the request attribute. It returns null when the attribute is absent.

`isStagedCatalog(catalogVersion)` returns the negation of `getActive()` and deliberately does no null handling. In the slot method, a live-edit request without a catalog version or without an active flag fails today with a NullPointerException. The comment there says the attribute is required, and I keep that behaviour rather than quietly turning it into "not staged". Hiding a broken request is not part of this task, and the comment stays true as written.

The drop zone cannot be that strict. Callers construct the service, set the helper, resolver and message source, and call `afterAllItems(pageContext)`. A request that reaches the drop zone today without any `catalogVersion` or `page` attribute must not start throwing. So the new builder adds each attribute only when its source is there:
- page uid only for a non-null page with a non-blank uid;
- catalog id only when the catalog and its id exist;
- version only when non-blank;
- the staged flag only when `getActive()` is non-null, and only then is `isStagedCatalog` called.

The position is always present, because the surrounding `isNotBlank(position)` check already guards the write.

I build the attributes in a `LinkedHashMap` with "class" put first. The markup then still opens with the class it has today, and the extra attributes follow in a fixed order instead of hash order. That makes the output predictable for anyone reading the page and easy to assert in a test. `writeOpenElement` already takes a `Map<String, String>`, as the `Collections.singletonMap` calls show, so the call site only swaps the argument. `Collections` stays imported because the span still uses it. The span, its message, the IOException handling that keeps the markup balanced, and the closing tags stay as they are.

The builder is protected and takes the position, page and catalog version as plain arguments rather than the `PageContext`. A subclass can then add to it, and it can be tested without mocking a page context. The catalog version is read once at the top of `afterAllItems`, next to the page. That is a plain attribute read, so it changes nothing for requests that are not in live edit.

Take a live-edit request with:
- `currentContentSlotPosition` set to "Section1";
- a page whose uid is "homepage";
- a catalog version with catalog id "contentCatalog", version "Staged" and active false;
- a resolver that accepts the position.

Today the output is a div with `class="filedrop"` and nothing else. Afterwards the same div carries, in this order: class "filedrop", `data-cms-content-slot-position` "Section1", `data-cms-page-uid` "homepage", `data-cms-catalog-id` "contentCatalog", `data-cms-catalog-version` "Staged", and `data-cms-content-slot-is-staged-catalog` "true". How exactly they are quoted and escaped is up to `HtmlElementHelper`, probably the same way as the slot attributes.

Now take a second request in live edit with `positionAttribute` "Section2", no `currentContentSlotPosition`, no page and no `catalogVersion`, and a resolver that accepts the position with a null page. Today that gives `class="filedrop"`. Afterwards it gives `class="filedrop"` plus `data-cms-content-slot-position` "Section2" and nothing more, and no exception is thrown.

For the slot element nothing changes. With `positionAttribute` "Section1" and an inactive catalog version, the map still gains position "Section1", empty "true", from-master "false" (unless supplied), locked from the slot, and staged "true". The parent result is still merged over it, as before.

Edge cases I check:
- A page whose uid is null or blank gets no page attribute, rather than an empty one the client would have to tell apart from a real uid.
- A catalog version without a catalog gets no catalog id but still gets its version and staged flag.
- When the position is blank, or the resolver rejects it, nothing is written at all, exactly as today, so the builder is never called.
- Outside live edit the drop zone is never written.

The `isLiveEdit` unboxing in both methods is left as it is. Whether a missing flag should mean "not live edit" is a separate question from what the drop zone says about itself.

Tests should pin down these points:
- the attribute order and values for a fully populated request;
- the reduced attribute set, with no exception, when page and catalog version are absent;
- that the staged flag on the drop zone matches the one the slot method writes for the same catalog version;
- that `getDynamicContentSlotAttributes` still produces the same keys and values as before, including the NullPointerException for a live-edit request without a catalog version, which the comment documents as a precondition.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
@@ -25,6 +26,17 @@
 {
 	private static final Logger LOG = Logger.getLogger(LiveeditaddonCMSDynamicAttributeService.class);
 
+	// Attribute names shared by the content slot element and the image drop zone written inside it.
+	private static final String SLOT_POSITION_ATTRIBUTE = "data-cms-content-slot-position";
+	private static final String SLOT_EMPTY_ATTRIBUTE = "data-cms-content-slot-empty";
+	private static final String SLOT_FROM_MASTER_ATTRIBUTE = "data-cms-content-slot-from-master";
+	private static final String SLOT_LOCKED_ATTRIBUTE = "data-cms-content-slot-locked";
+	private static final String SLOT_STAGED_CATALOG_ATTRIBUTE = "data-cms-content-slot-is-staged-catalog";
+	private static final String PAGE_UID_ATTRIBUTE = "data-cms-page-uid";
+	private static final String CATALOG_ID_ATTRIBUTE = "data-cms-catalog-id";
+	private static final String CATALOG_VERSION_ATTRIBUTE = "data-cms-catalog-version";
+	private static final String FILEDROP_CLASS = "filedrop";
+
 	private CmsComponentMediaTypesResolver cmsComponentMediaTypesResolver;
 	private MessageSource storefrontMessageSource;
 	private HtmlElementHelper htmlElementHelper;
@@ -41,22 +53,21 @@
 			final String positionAttribute = (String) pageContext.getAttribute("positionAttribute", PageContext.REQUEST_SCOPE);
 			// The position and the empty flag are written together and only once; a map that
 			// already has a position keeps its own values for both.
-			if (!StringUtils.isEmpty(positionAttribute) && !dynamicAttributes.containsKey("data-cms-content-slot-position"))
-			{
-				dynamicAttributes.put("data-cms-content-slot-position", positionAttribute);
-				dynamicAttributes.put("data-cms-content-slot-empty", String.valueOf(true));
+			if (!StringUtils.isEmpty(positionAttribute) && !dynamicAttributes.containsKey(SLOT_POSITION_ATTRIBUTE))
+			{
+				dynamicAttributes.put(SLOT_POSITION_ATTRIBUTE, positionAttribute);
+				dynamicAttributes.put(SLOT_EMPTY_ATTRIBUTE, String.valueOf(true));
 			}
 			// Defaults to false but never overrides a value the caller supplied.
-			if (!dynamicAttributes.containsKey("data-cms-content-slot-from-master"))
-			{
-				dynamicAttributes.put("data-cms-content-slot-from-master", String.valueOf(false));
-			}
-			dynamicAttributes.put("data-cms-content-slot-locked", contentSlot.getLocked().toString());
-			final CatalogVersionModel catalogVersion = (CatalogVersionModel) pageContext.getAttribute("catalogVersion",
-					PageContext.REQUEST_SCOPE);
+			if (!dynamicAttributes.containsKey(SLOT_FROM_MASTER_ATTRIBUTE))
+			{
+				dynamicAttributes.put(SLOT_FROM_MASTER_ATTRIBUTE, String.valueOf(false));
+			}
+			dynamicAttributes.put(SLOT_LOCKED_ATTRIBUTE, contentSlot.getLocked().toString());
+			final CatalogVersionModel catalogVersion = getCatalogVersion(pageContext);
 			// Staged means the catalog version is not active; in live edit the request must hold a
 			// "catalogVersion" attribute.
-			dynamicAttributes.put("data-cms-content-slot-is-staged-catalog", String.valueOf(!catalogVersion.getActive().booleanValue()));
+			dynamicAttributes.put(SLOT_STAGED_CATALOG_ATTRIBUTE, String.valueOf(isStagedCatalog(catalogVersion)));
 		}
 		// Runs in both modes; the parent sees the map already extended above, and the merge
 		// combines it with the parent's result.
@@ -65,10 +76,16 @@
 	}
 
 
+	/**
+	 * In live edit, writes an image drop zone for slot positions that support media. The drop zone carries the slot
+	 * position and, when the request holds them, the page uid, the catalog id and version and the staged flag, so that
+	 * the uploader knows where a dropped image belongs.
+	 */
 	public void afterAllItems(final PageContext pageContext)
 	{
 		final String positionAttribute = (String) pageContext.getAttribute("positionAttribute", PageContext.REQUEST_SCOPE);
 		final AbstractPageModel page = (AbstractPageModel) pageContext.getAttribute("page", PageContext.REQUEST_SCOPE);
+		final CatalogVersionModel catalogVersion = getCatalogVersion(pageContext);
 		final boolean isLiveEdit = ((Boolean) pageContext.getAttribute("isLiveEdit", PageContext.REQUEST_SCOPE)).booleanValue();
 
 		final String currentContentSlotPosition = (String) pageContext.getAttribute("currentContentSlotPosition",
@@ -83,7 +100,7 @@
 			if (StringUtils.isNotBlank(position)
 					&& cmsComponentMediaTypesResolver.isContentSlotPositionSupportingMedia(position, page))
 			{
-				getHtmlElementHelper().writeOpenElement(pageContext, "div", Collections.singletonMap("class", "filedrop"));
+				getHtmlElementHelper().writeOpenElement(pageContext, "div", buildFileDropAttributes(position, page, catalogVersion));
 				getHtmlElementHelper().writeOpenElement(pageContext, "span", Collections.singletonMap("class", "message"));
 				// A failed write is only logged, so the span and div below are still closed and
 				// the markup stays balanced.
@@ -104,11 +121,59 @@
 	}
 
 	/**
+	 * Builds the attributes of the image drop zone. The CSS class comes first, followed by the slot position; page and
+	 * catalog attributes are only added when their source is present, so a request without them still gets a drop zone.
+	 */
+	protected Map<String, String> buildFileDropAttributes(final String position, final AbstractPageModel page,
+			final CatalogVersionModel catalogVersion)
+	{
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("class", FILEDROP_CLASS);
+		attributes.put(SLOT_POSITION_ATTRIBUTE, position);
+		if (page != null && StringUtils.isNotBlank(page.getUid()))
+		{
+			attributes.put(PAGE_UID_ATTRIBUTE, page.getUid());
+		}
+		if (catalogVersion != null)
+		{
+			if (catalogVersion.getCatalog() != null && StringUtils.isNotBlank(catalogVersion.getCatalog().getId()))
+			{
+				attributes.put(CATALOG_ID_ATTRIBUTE, catalogVersion.getCatalog().getId());
+			}
+			if (StringUtils.isNotBlank(catalogVersion.getVersion()))
+			{
+				attributes.put(CATALOG_VERSION_ATTRIBUTE, catalogVersion.getVersion());
+			}
+			if (catalogVersion.getActive() != null)
+			{
+				attributes.put(SLOT_STAGED_CATALOG_ATTRIBUTE, String.valueOf(isStagedCatalog(catalogVersion)));
+			}
+		}
+		return attributes;
+	}
+
+	/**
 	 * Always null: no fallback element is produced.
 	 */
 	public String getFallbackElement(final CMSItemModel cmsItemModel)
 	{
 		return null;
+	}
+
+	/**
+	 * The catalog version live edit works on, read from the request; null when the request holds none.
+	 */
+	protected CatalogVersionModel getCatalogVersion(final PageContext pageContext)
+	{
+		return (CatalogVersionModel) pageContext.getAttribute("catalogVersion", PageContext.REQUEST_SCOPE);
+	}
+
+	/**
+	 * A catalog version is staged when it is not the active one. Expects a catalog version with its active flag set.
+	 */
+	protected boolean isStagedCatalog(final CatalogVersionModel catalogVersion)
+	{
+		return !catalogVersion.getActive().booleanValue();
 	}
 
 	protected HtmlElementHelper getHtmlElementHelper()
